Opening a screen from an activity built on `BaseActivity` fails badly when the target cannot be opened. An intent no activity can handle throws `ActivityNotFoundException`, a blank or malformed route throws out of `jumpForRoute`, and a well-formed but unknown route can do nothing at all. The user should instead see a short message, the failure should be logged with its target, and neither exception should reach the caller any more. Subclasses need to be able to replace the message with their own handling. A failed launch must not count as a recent one in the 500 ms repeat check. Any global ARouter degrade handling must keep working.

There are two ways out of a screen here, and neither deals with a target that cannot be opened. `startActivityForResult` runs the repeat check and then calls straight into super, so an `ActivityNotFoundException` travels up into whatever click handler started the launch. `jumpForRoute` is a single chained call to ARouter, and its outcome is never looked at. For a user, the first case is normally a crash. The second is either a crash or a button that appears dead.

For intents, the usual cause is an implicit action that no installed application handles, such as a view action on a device without a suitable app. An activity class that is not declared in the manifest gives the same exception. Overriding the three-argument `startActivityForResult` is already the way this class intercepts launches, and the framework's plain `startActivity` ends up there as well. That makes it the right place for the catch, because no individual screen then has to remember it.

For routes, ARouter separates two kinds of failure. `build` rejects an empty path, or one from which it cannot extract a group, by throwing a `HandlerException`. A path that is well formed but not registered gets past `build` and only fails during navigation. There ARouter hands it to a callback if one was given, and otherwise to a global `DegradeService` if one exists. With the bare `navigation()` call and no such service, the activity learns nothing and the user is told nothing in a release build.

I want both paths to end in the same spot: one log entry carrying the target and the cause where there is one, then one overridable method that by default shows a short toast. A protected hook suits this base class, since subclasses already override `onNetStateChange` in the same spirit. The alternative is a boolean result from `jumpForRoute`, but that would leave every caller to invent its own message, and it cannot help with `startActivityForResult`, whose signature belongs to the framework.

The repeat check needs care. It records the target before super is called, so today a launch that never happened still looks like a recent jump. Take an intent with the view action and no component, at uptime 1000, with nothing to handle it. The exception is thrown, and if the caller catches it and tries another view intent at 1010, the comparison is 1000 >= 510 with an equal tag, so the fallback is silently dropped. Two different addresses share that tag because only the action is compared.

In the new lines the catch clears `mActivityJumpTag` first and only then reports the failure. At 1010 the same tag is compared with null, `equals` gives false, and the second launch is allowed through. The order matters, because an overriding subclass may well start its fallback from inside the hook, and by then the failed attempt has to be forgotten already. Successful launches are recorded exactly as before, so the example in the comment, 1000 followed by 1300, still ends in a block.

Both the repeat check and the failure report need to know what the target is, so I move that rule into a small private helper: the component's class name, or else the action. An intent with neither still yields null, so the check still lets it pass. If such an intent then cannot be resolved, the hook receives a null target. I mark the parameter as nullable, and the default toast does not use it.

On the route side I keep the try block around `build` only. Navigation can raise the same exception type for other reasons, such as a provider that fails to initialise, and telling the user that a page cannot be opened would hide a different defect there. With an empty string as the route, the present line throws out of `jumpForRoute`. Under the new lines the exception is caught, logged with the route, reported through the hook, and the method returns before any navigation starts.

To learn about an unregistered path I have to pass a callback, and that has a side effect: once ARouter has a callback it no longer consults the global `DegradeService`. Whether the program registers one still has to be checked, so I do not want to depend on the answer. In `onLost` I look the service up and, if it exists, give it the postcard as ARouter would have done. Only when there is none does the activity report the failure itself. That also avoids two messages for one failed jump.

I pass null as the navigation context on purpose. The bare `navigation()` call launches from the application context, and supplying this activity instead would change the task flags and send routed launches through the repeat check. Neither has anything to do with reporting errors. For a registered route the callback's `onArrival` does nothing, so a working jump behaves as it does now.

One consequence has to be accepted knowingly. A subclass that wraps a launch in its own catch for `ActivityNotFoundException` will no longer reach that catch, and should move its fallback into the hook. I know that `SyvaNoActivity` launches with `NET_ERROR_REQUEST`; when a launch like that fails, no result arrives, just as none arrives today when the exception escapes. I catch nothing wider than `ActivityNotFoundException`, so any other exception from super still propagates.

Tests should pin down the behaviour at the edges. An unresolvable intent must not throw and must reach the hook once with its action or class name, and a second launch of the same action straight afterwards must get past the check. An empty route must reach the hook without throwing. An unknown route such as `/none/page` must reach it when no degrade service exists, and must go to the service alone when one does. A test with a launch that succeeds should confirm that an immediate repeat is still blocked.

@@ -3,11 +3,13 @@
  * helpers. onCreate inflates the layout, binds views and registers on the default EventBus, then
  * asks the subclass for its presenter before loadView, initData and initEvent run. onDestroy
  * releases the presenter and unregisters. It also drops repeated launches of the same target
- * within 500 ms, forwards network-change events to a hook, and passes permission results through
+ * within 500 ms, reports jumps that cannot be opened through a hook, forwards network-change
+ * events to another hook, and passes permission results through
  * PermissionUtils.
  */
 package com.syvaNo.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,10 +18,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvaNo.dialog.LoadingDialog;
 import com.syvaNo.event.NetworkChangeEvent;
@@ -66,8 +73,25 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         if(startActivitySelfCheck(intent)){
-            super.startActivityForResult(intent, requestCode, options);
-        }
+            try {
+                super.startActivityForResult(intent, requestCode, options);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so forget the target first: a retry or a fallback with the
+                // same action must not be blocked as a repeated launch.
+                mActivityJumpTag = null;
+                reportJumpFailure(getJumpTarget(intent), e);
+            }
+        }
+    }
+
+    /**
+     * 跳转目标：组件类名，没有组件时取action，都没有时为null
+     */
+    private static String getJumpTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction();
     }
 
     private String mActivityJumpTag;
@@ -76,12 +100,10 @@
      * The target is the component class name, or else the action; an intent with neither always
      * passes. Example: the same target at uptime 1000 and then 1300 is blocked, since 1000 >= 1300
      * - 500. The time is stored even on a blocked attempt, so taps 400 ms apart keep being
-     * blocked.
+     * blocked. A launch that fails because no activity is found is forgotten again.
      */
     protected boolean startActivitySelfCheck(Intent intent){
-        String tag = intent.getComponent() != null
-                ? intent.getComponent().getClassName()
-                : intent.getAction() != null ? intent.getAction() : null;
+        String tag = getJumpTarget(intent);
         if(tag == null) return true;
         // 500毫秒内重复跳转同一目标时拦截
         boolean result = !(tag.equals(mActivityJumpTag) && mActivityJumpTime >= SystemClock.uptimeMillis() - 500);
@@ -157,8 +179,45 @@
      */
     public void jumpForRoute(String route) {
         // Relies on ARouter.init having run in BaseApplication.onCreate.
-        ARouter.getInstance().build(route).navigation();
-    }
+        Postcard postcard;
+        try {
+            postcard = ARouter.getInstance().build(route);
+        } catch (HandlerException e) {
+            // The route is empty or malformed.
+            reportJumpFailure(route, e);
+            return;
+        }
+        // A null context keeps the launch on the application context, as navigation() does.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onLost(Postcard lost) {
+                // With a callback set, ARouter skips the global degrade service, so call it here.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(getApplicationContext(), lost);
+                } else {
+                    reportJumpFailure(lost.getPath(), null);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+            }
+        });
+    }
+
+    private void reportJumpFailure(String target, Throwable cause) {
+        Log.w(TAG, "jump failed, target: " + target, cause);
+        onJumpFailed(target);
+    }
+
+    /**
+     * 页面跳转失败的处理，子类可重写；target为类名、action或路由，可能为null
+     */
+    protected void onJumpFailed(@Nullable String target) {
+        showToast("页面无法打开");
+    }
+
     public boolean isTablet(){
         return DeviceInfo.isTablet();
     }
